The My Routes tests treat the two pages unevenly. Only a card from the user's own routes is ever tapped, so a favourite that opens the wrong screen would go unnoticed. The empty states are tried only on an account with nothing in either list, and there the check is merely that the title exists somewhere in the pager, not that the user can see it. We want favourites held to the same standard as own routes, empty titles checked as really visible or not, and accounts with just one filled list covered.

The signed-in test finds cards on both pages but acts on one only. It asserts that "Hungerburg Ascent" and "Patscherkofel Panorama" exist among the favourites, then clicks "Nordkette Trail" in the routes grid and inspects the started intent. Nothing clicks a favourite. If the favourites page had no click handling, or handed over the wrong item, that test would still pass, although tapping a favourite is half of what the screen is for.

The empty-state test has a different gap. It ends with two assertNotNull calls on text(pager, ...), one per title string. A non-null result says that a view carrying that text was found, and nothing in those lines asks whether it is on screen. A page that always contains its empty title and merely switches its visibility would satisfy the check even if the switch never happened.

Take an account with no favourites whose favourites page keeps the title view but leaves it GONE by mistake. Under the present lines text returns that view, assertNotNull is satisfied and the test is green while the user looks at a blank page. With a check that also asks isShown, the same view gives false and the test fails. That is the outcome I want from a test about what a page shows.

The visibility question goes into a small helper, shows, which returns true only when the view is found and isShown holds. I prefer isShown to getVisibility on the title itself, because a layout may well hide a surrounding container instead of the text. In that case the title reports VISIBLE while nothing can be seen. isShown takes the ancestors into account, so it covers both layouts without the test having to know which one the pages use.

One point about isShown deserves care: it needs the view to be attached to a window whose parents are visible. The activity comes from a Robolectric controller that the screen is fully set up with, so this probably holds for both pages, including the one the pager keeps beside the current one. A neighbouring page is off to the side but its views are not marked invisible, so position does not matter here.

Once visibility can be asked, the negative becomes worth asserting too. In the signed-in test both lists have cards, so neither empty title may be shown. A lookup by existence could not express that safely, since a hidden title is perfectly legitimate there. assertFalse on shows accepts both an absent title and a hidden one, and rejects only the case that matters, a title displayed beside the cards.

The two accounts covered now are the full one and the empty one, and both are symmetrical. If the screen decided on emptiness once for both pages, or handed one page the other's list size, neither account would reveal it. An account with favourites but no own routes, and its mirror image, separate the pages. Each should show exactly one empty title, and the filled page should still show its cards.

As an example, deleting "3001" and "3002" and leaving the favourites alone brings the answers counter to 2, and then the screen opens. The routes title must be shown, the favourites title must not, and "Hungerburg Ascent" and "Patscherkofel Panorama" must be visible. In the mirrored case the favourite request goes out for "1002" and "1005", the counter again reaches 2, and "Evening Stroll" and "Nordkette Trail" have to be visible while only the favourites title appears.

Both new cases look cards up in the whole pager and not in a particular grid. I do not want them to assume that an empty page still contains a grid, because a page may just as well swap the grid for the empty view. The titles are distinct between the two lists, so searching the pager is precise enough, and it keeps the tests about what the user sees.

For the tap I move the intent checks into assertOpensRoute, which takes the grid and the card's title. Copying the block for a favourite would duplicate the fragment class, the "tour" resource, the title extra and the four bounds with their ordering, and the two copies would drift apart. Every one of those checks is kept as it is, and the routes card "Nordkette Trail" still goes through all of them. Only the expected title becomes a parameter.

For "Nordkette Trail" the outcome is therefore the same as today: RouteFragment, "tour", that title, and bounds whose first two values exceed the last two. For "Hungerburg Ascent" there is no tap at all today; afterwards it has to produce an intent meeting the same conditions with its own title. I also assert that an intent was started, with the title as message, so a dead card gives a readable failure and not a null pointer. That a favourite uses the same "tour" resource is an inference from both being routes, and it is worth confirming on the first run.

Tapping two cards in one test is sound because getNextStartedActivity takes the started intent off the queue. The first call consumes the one for the routes card, so the second can only see what the favourite started. If the favourite starts nothing, the second call returns null and the new assertion reports it, instead of quietly inspecting the earlier intent again. The second tap also comes before the test deletes a route, so the later refetch part is undisturbed.

Two bits of setup would otherwise be repeated, the first in two tests and the second in at least three. Sending the favourite request sits next to deleteRoute as toggleFavorite, in the same shape: a Runnable on success and a null error listener. Opening the screen, waiting for the content to become visible and fetching the pager becomes loadedPager. The signed-in test keeps its own opening sequence, since the rest of that test needs the root view for the refetch, and rewriting it would gain nothing.

I leave the two one-sided cases as separate tests and do not fold them into the emptied one by removing the lists step by step on an open screen. That would mix the empty states with refetching, which depends on whole-second timestamps and needs a sleep, and a failure would be harder to place. Opening the screen fresh after the server has answered keeps each case short. The opening comment of the class also gains a mention of these accounts, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of My Routes opened from the drawer. Signed out, the screen shows a login
  * container whose button starts LoginActivity. Signed in, it loads the account's routes and
  * favourites from the local server into two grid pages of cards, and a card opens RouteFragment.
- * An emptied account shows both empty states. Server state is reset before each test; sign-in and
+ * An emptied account shows both empty states, and an account with only one filled list shows the
+ * empty state of the other page alone. Server state is reset before each test; sign-in and
  * data changes go through the app's own Volley requests, and idle and waitFor come from
  * RouteJobsTest. The activity controller is kept in a static field so a test can pause and resume
  * the screen.
@@ -47,6 +48,7 @@
 import static com.fennovo.routes.RouteJobsTest.idle;
 import static com.fennovo.routes.RouteJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,26 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** Opens My Routes, waits until its lists have loaded and returns the pager with both pages. */
+    private static ViewPager loadedPager(MainActivity main) throws Exception {
+        View root = openMyRoutes(main).getView();
+        waitFor("content", () -> root.findViewById(IdResources.content).getVisibility() == View.VISIBLE);
+        return (ViewPager) root.findViewById(IdResources.pager);
+    }
+
+    /** Whether the text can be seen; a view that exists but is hidden does not count. */
+    private static boolean shows(View root, String text) {
+        TextView t = text(root, text);
+        return t != null && t.isShown();
+    }
+
+    /** Sends the favourite request, which takes a route that is a favourite off the list. */
+    private static void toggleFavorite(FennovoApplication app, String id, Runnable done) {
+        // Only a success calls done; the error listener is null.
+        app.getRequestQueue().add(new FavoriteRequest(id, app.getSettings(), r -> done.run(), null, app,
+                PreferenceManager.getDefaultSharedPreferences(app)));
     }
 
     private static void deleteRoute(FennovoApplication app, String id, Runnable done) {
@@ -181,18 +203,13 @@
         assertNotNull(card(favorites, "Hungerburg Ascent"));
         assertNotNull(card(favorites, "Patscherkofel Panorama"));
 
-        // A card opens the route with its title and bounds.
-        int position = routes.getPositionForView(trail);
-        // Clicks the card with its own position and item id, as a tap on the grid would.
-        routes.performItemClick(trail, position, routes.getItemIdAtPosition(position));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteFragment.class.getCanonicalName(), next.getStringExtra("fragment_class"));
-        assertEquals("tour", next.getStringExtra(DetailFragment.KEY_RESOURCE));
-        assertEquals("Nordkette Trail", next.getStringExtra(FennovoFragment.TITLE_KEY));
-        double[] bounds = next.getDoubleArrayExtra(RouteFragment.BOUNDS_KEY);
-        assertEquals(4, bounds.length);
-        // Each of the first two values must be larger than the matching value among the last two.
-        assertTrue(bounds[0] > bounds[2] && bounds[1] > bounds[3]);
+        // Neither page shows its empty title while it has cards.
+        assertFalse(shows(pager, main.getString(com.fennovo.R.string.myroutes_routes_empty_title)));
+        assertFalse(shows(pager, main.getString(com.fennovo.R.string.myroutes_favorites_empty_title)));
+
+        // A card on either page opens the route with its title and bounds.
+        assertOpensRoute(main, routes, "Nordkette Trail");
+        assertOpensRoute(main, favorites, "Hungerburg Ascent");
 
         // Back on the screen after a change elsewhere, the refetched lists replace the pages. The
         // user is kept only when newer, and Last-Modified counts whole seconds.
@@ -221,17 +238,48 @@
             deleteRoute(app, id, () -> answers[0]++);
         }
         for (String id : new String[] {"1002", "1005"}) {
-            app.getRequestQueue().add(new FavoriteRequest(id, app.getSettings(), r -> answers[0]++, null, app,
-                    PreferenceManager.getDefaultSharedPreferences(app)));
+            toggleFavorite(app, id, () -> answers[0]++);
         }
         waitFor("emptied", () -> answers[0] == 4);
         MainActivity main = startMain();
-        View root = openMyRoutes(main).getView();
-        waitFor("content", () -> root.findViewById(IdResources.content).getVisibility() == View.VISIBLE);
-        ViewPager pager = (ViewPager) root.findViewById(IdResources.pager);
-        // Each page then shows its own empty title string.
-        assertNotNull(text(pager, main.getString(com.fennovo.R.string.myroutes_routes_empty_title)));
-        assertNotNull(text(pager, main.getString(com.fennovo.R.string.myroutes_favorites_empty_title)));
+        ViewPager pager = loadedPager(main);
+        // Each page then shows its own empty title string, visibly and not only in the layout.
+        assertTrue(shows(pager, main.getString(com.fennovo.R.string.myroutes_routes_empty_title)));
+        assertTrue(shows(pager, main.getString(com.fennovo.R.string.myroutes_favorites_empty_title)));
+    }
+
+    @Test
+    public void anAccountWithOnlyFavoritesShowsTheRoutesEmptyStateAlone() throws Exception {
+        logIn("demo", "demo123");
+        FennovoApplication app = (FennovoApplication) RuntimeEnvironment.getApplication();
+        final int[] answers = {0};
+        for (String id : new String[] {"3001", "3002"}) {
+            deleteRoute(app, id, () -> answers[0]++);
+        }
+        waitFor("routes deleted", () -> answers[0] == 2);
+        MainActivity main = startMain();
+        ViewPager pager = loadedPager(main);
+        assertTrue(shows(pager, main.getString(com.fennovo.R.string.myroutes_routes_empty_title)));
+        assertFalse(shows(pager, main.getString(com.fennovo.R.string.myroutes_favorites_empty_title)));
+        assertTrue(shows(pager, "Hungerburg Ascent"));
+        assertTrue(shows(pager, "Patscherkofel Panorama"));
+    }
+
+    @Test
+    public void anAccountWithOnlyRoutesShowsTheFavoritesEmptyStateAlone() throws Exception {
+        logIn("demo", "demo123");
+        FennovoApplication app = (FennovoApplication) RuntimeEnvironment.getApplication();
+        final int[] answers = {0};
+        for (String id : new String[] {"1002", "1005"}) {
+            toggleFavorite(app, id, () -> answers[0]++);
+        }
+        waitFor("favorites removed", () -> answers[0] == 2);
+        MainActivity main = startMain();
+        ViewPager pager = loadedPager(main);
+        assertFalse(shows(pager, main.getString(com.fennovo.R.string.myroutes_routes_empty_title)));
+        assertTrue(shows(pager, main.getString(com.fennovo.R.string.myroutes_favorites_empty_title)));
+        assertTrue(shows(pager, "Evening Stroll"));
+        assertTrue(shows(pager, "Nordkette Trail"));
     }
 
     private static View card(GridView grid, String title) {
@@ -246,6 +294,23 @@
         return v;
     }
 
+    /** Taps the card with the title and checks the intent that opens its route. */
+    private static void assertOpensRoute(MainActivity main, GridView grid, String title) {
+        View card = card(grid, title);
+        int position = grid.getPositionForView(card);
+        // Clicks the card with its own position and item id, as a tap on the grid would.
+        grid.performItemClick(card, position, grid.getItemIdAtPosition(position));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title, next);
+        assertEquals(RouteFragment.class.getCanonicalName(), next.getStringExtra("fragment_class"));
+        assertEquals("tour", next.getStringExtra(DetailFragment.KEY_RESOURCE));
+        assertEquals(title, next.getStringExtra(FennovoFragment.TITLE_KEY));
+        double[] bounds = next.getDoubleArrayExtra(RouteFragment.BOUNDS_KEY);
+        assertEquals(4, bounds.length);
+        // Each of the first two values must be larger than the matching value among the last two.
+        assertTrue(bounds[0] > bounds[2] && bounds[1] > bounds[3]);
+    }
+
     /** The lock icon RouteViewHolder adds to the category images. */
     private static ImageView lock(View card) {
         ViewGroup images = (ViewGroup) card.findViewById(IdResources.categoryimages);
